Period ranges can only be built for a narrow set of cases today. A week range is available for the week containing a given timestamp, but not for the week before or after it. A month range exists only for the current month, with no way to ask for the month containing an arbitrary timestamp or a neighbouring month.

Report and recharge screens that let users step back and forth through weeks or months need exactly these ranges. They should be able to get Monday-to-Sunday or first-to-last-day bounds for any period relative to a chosen timestamp. Existing calls must keep returning what they return now.

`weekStamp(String date)` turns a timestamp into a yyyy-MM-dd string and parses it back into a Calendar. It then moves that Calendar to Monday with `2 - DAY_OF_WEEK`, or by -6 when the day is Sunday. It returns Monday's start from `getDayStart` and Sunday's end from `getDayEnd`, both as millisecond strings. That covers exactly one week, the one holding the timestamp. A screen that wants "last week" has to work out a timestamp seven days back itself and pass it in. That is string arithmetic on timestamps that travel as strings, which is awkward and easy to get wrong.

The month side is narrower still. `getCurrentMonth()` takes no argument at all. It builds one Calendar for now, sets day 1 and converts it to a start value. It builds a second Calendar for now, sets `getActualMaximum(DAY_OF_MONTH)` and converts that to an end value. There is no way to get the bounds of the month a given timestamp falls in, or of the previous month. So a caller cannot build a month picker on top of this class without copying the Calendar logic.

I want one consistent way to ask for "the period containing this timestamp, shifted by N periods" for both weeks and months. For weeks I will add `weekStamp(String date, int offset)`. The existing `weekStamp(String date)` becomes a one-line overload passing 0, so its callers are unaffected. For months I will add `monthStamp(String date, int offset)` and a `monthStamp(String date)` overload. `getCurrentMonth()` becomes `monthStamp` applied to `System.currentTimeMillis()` with offset 0. That removes the duplicated Calendar code rather than keeping a second copy of it.

In the week case I apply the offset right after the timestamp has been parsed into `cal`, as `cal.add(Calendar.DAY_OF_MONTH, offset * 7)`, and before the Monday adjustment. Shifting by whole multiples of seven days never changes the day of the week. So the existing `DAY_OF_WEEK` logic computes Monday of the shifted week exactly as it did before, and the two `getDayStart`/`getDayEnd` calls below it stay untouched.

I considered applying the offset to the Monday result instead, after `cal.add(Calendar.DAY_OF_WEEK, d)`. That would work too. But then the offset logic would sit between two steps that are tied together, Monday's date and the +6 to Sunday. Putting it next to the parse keeps "pick the moment" separate from "find the week around it".

For months I mirror `weekStamp`'s structure on purpose: format the timestamp with `getTimeByTimestamp(date, "yyyy-MM-dd")` and parse it into a Calendar. If the parse fails, print the stack trace and keep the current time. That gives the same fallback behaviour callers of `weekStamp` already live with when a timestamp is neither 10 nor 13 characters long. I then set `DAY_OF_MONTH` to 1 before `cal.add(Calendar.MONTH, offset)`. Starting from day 1 means the month step never depends on how Calendar clamps the 31st into a shorter month. The start comes from that day-1 date through `dateToStamp` and `getDayStart`, just as `getCurrentMonth` did. The end comes from setting `getActualMaximum(DAY_OF_MONTH)` on the same, already-shifted Calendar and going through `getDayEnd`. February in a leap year therefore ends on the 29th.

Delegating `getCurrentMonth()` must not change its result. Before, the start was "now with day 1" formatted as yyyy-MM-dd, then `dateToStamp` and `getDayStart`. After, it is "now" formatted as yyyy-MM-dd, parsed, set to day 1 and shifted by zero months, then the same `dateToStamp` and `getDayStart`. The two paths give the same date string and so the same millisecond value. The end goes through the same `getActualMaximum` call on the same month. `System.currentTimeMillis()` yields 13 digits, so `getTimeByTimestamp` formats it and the fallback branch is never taken on this path. The method's name, signature and return shape stay, and no existing caller has to change.

As an example, take a timestamp that falls on Wednesday 2024-03-13 local time. Today `weekStamp` gives the start of Monday 2024-03-11 and the end of Sunday 2024-03-17, at 23:59:59.999. It still does. With `weekStamp(ts, -1)` the Calendar first moves to Wednesday 2024-03-06, and the range becomes Monday 2024-03-04 to Sunday 2024-03-10. With `weekStamp(ts, 1)` it becomes 2024-03-18 to 2024-03-24.

For the same timestamp, `monthStamp(ts)` gives 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999. `monthStamp(ts, -1)` gives 2024-02-01 to 2024-02-29. `monthStamp(ts, -3)` crosses the year and gives 2023-12-01 to 2023-12-31, because Calendar's `add` on MONTH carries into YEAR.

Edge cases worth noting: a Sunday timestamp with an offset still goes back six days after the shift, so Sunday 2024-03-17 with offset -1 lands on Sunday 2024-03-10 and yields 2024-03-04 to 2024-03-10. A 31st with a month offset is safe because of the day-1 step; 2024-01-31 with offset 1 gives February, not March. A 10-digit timestamp is still treated as milliseconds by `getTimeByTimestamp`, exactly as in `weekStamp` today. I leave that alone, since callers of this class already pad seconds with `convertTimestampCount` where they need to. An offset of 0 is the identity in both methods.

Beyond the new methods, the only other thing to update is the class header comment. It currently says only that `weekStamp` and `getCurrentMonth` build their pairs. It should also say that `monthStamp` exists and that both period helpers accept a whole-period offset. The comment inside `weekStamp` about an unparsable timestamp falling back to the current week remains true with an offset, except that the fallback week is then shifted as well. I will note that next to the new `cal.add`.

A test should pin down several things. `weekStamp(ts)` and `weekStamp(ts, 0)` must agree, and an offset of ±1 must move both bounds by exactly seven local days. `monthStamp` must return day 1 00:00:00.000 and the last day at 23:59:59.999 for a leap February, a 30-day month and a December-to-January crossing. `getCurrentMonth()` must equal `monthStamp(String.valueOf(System.currentTimeMillis()))` when run within the same day.

@@ -3,7 +3,9 @@
  * bounds, using SimpleDateFormat and Calendar in the default time zone. Most helpers go through
  * getTimeByTimestamp and getArrayByTime to turn a timestamp into year, month and day, then rebuild
  * a Calendar and read getTimeInMillis. weekStamp and getCurrentMonth build their [start, end]
- * pairs from dateToStamp, getDayStart and getDayEnd. Timestamps travel as strings throughout, and
+ * pairs from dateToStamp, getDayStart and getDayEnd, as does monthStamp for the month holding a
+ * timestamp. weekStamp and monthStamp also take an offset in whole weeks or months, so a caller can
+ * step to a previous or following period. Timestamps travel as strings throughout, and
  * convertTimestampCount pads 10-digit seconds values to milliseconds.
  */
 package com.zalteren.supermarry.supermarry.service.utils;
@@ -64,6 +66,17 @@
      * @return 字符串转成时间戳
      */
     public static String[] weekStamp(String date) {
+        return weekStamp(date, 0);
+    }
+
+    /**
+     * 获取指定时间所在周向前或向后偏移若干周的起始时间戳
+     *
+     * @param date   拟定时间类
+     * @param offset 偏移周数，负数为之前的周，0为当前周
+     * @return 周一起始时间戳 - 周日结束时间戳
+     */
+    public static String[] weekStamp(String date, int offset) {
         //取当前一周时间
         String timeDate = DateUtils.getTimeByTimestamp(date, "yyyy-MM-dd");
         // If the timestamp length is neither 10 nor 13, timeDate is empty and the parse fails and
@@ -75,6 +88,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Whole weeks keep the day of week, so the Monday logic below is unaffected; the fallback
+        // to the current time is shifted too.
+        cal.add(Calendar.DAY_OF_MONTH, offset * 7);
         //如果是周日,则往前6天,其实数字为周日为1
         int d = 0;
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so 2 minus it lands on Monday: Wednesday
@@ -107,20 +123,46 @@
      * @return 当前月第一天起始时间戳 - 当前月最后一天结束时间戳
      */
     public static String[] getCurrentMonth() {
+        return monthStamp(String.valueOf(System.currentTimeMillis()), 0);
+    }
+
+    /**
+     * 获取指定时间所在月
+     *
+     * @param date 时间戳
+     * @return 该月第一天起始时间戳 - 该月最后一天结束时间戳
+     */
+    public static String[] monthStamp(String date) {
+        return monthStamp(date, 0);
+    }
+
+    /**
+     * 获取指定时间所在月向前或向后偏移若干月
+     *
+     * @param date   时间戳
+     * @param offset 偏移月数，负数为之前的月，0为当前月
+     * @return 该月第一天起始时间戳 - 该月最后一天结束时间戳
+     */
+    public static String[] monthStamp(String date, int offset) {
+        String timeDate = DateUtils.getTimeByTimestamp(date, "yyyy-MM-dd");
+        // As in weekStamp, a timestamp whose length is neither 10 nor 13 fails to parse and cal
+        // keeps the current time.
+        Calendar cal = Calendar.getInstance();
         String[] monthArray = new String[2];
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        //当前月第一天
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String first = getDayStart(DateUtils.dateToStamp(format.format(c.getTime()), ""));
-        monthArray[0] = first;
-        //当前月最后一天
-        Calendar ca = Calendar.getInstance();
-        // getActualMaximum gives the real length of this month, 28 to 31.
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String last = getDayEnd(DateUtils.dateToStamp(format.format(ca.getTime()), ""));
-        monthArray[1] = last;
+        try {
+            cal.setTime(format.parse(timeDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        //该月第一天，先回到1号再偏移，避免31号跨到短月时依赖日期截断
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        monthArray[0] = getDayStart(DateUtils.dateToStamp(format.format(cal.getTime()), ""));
+        //该月最后一天
+        // getActualMaximum gives the real length of the shifted month, 28 to 31.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        monthArray[1] = getDayEnd(DateUtils.dateToStamp(format.format(cal.getTime()), ""));
         return monthArray;
     }
 
